Binding the confirm dialog's view does more work on the main thread than it needs to. Every child lookup fetches and null-checks the fragment's root view again, although that view is already at hand. The texts are also assigned in a branch written out per dialog type, so each further type would repeat the same lookups. Opening the dialog should do only the work the binding needs, and that work should not grow with the number of types. The texts, button behaviour, callback order and the way callers create the dialog must stay as they are.

onViewCreated receives the root as its view parameter and then ignores it. All six lookups, four for texts and two for buttons, go through requireView(), which reads the fragment's view and checks it for null each time. The framework passes that same view to onViewCreated, so the result of requireView() is never anything but the parameter. This code runs on the main thread each time the dialog's view is created, just before the user sees it, so it is the closest thing this class has to a hot path.

The second source of repetition is the when over type. Its only branch, CHANGE_GOAL, contains four complete statements that differ in the view id, the string id and the view class they look up, and in nothing else. A second Type would need another branch with the same four lookups. The cost at run time is still one branch, but the code that touches views would be copied for every constant, and any inefficiency in it would be copied too.

I want to be honest about the scale. Six extra getter calls and null checks are cheap, and nobody will notice their absence in a single opening. The change is worth making because the work is purely redundant and because the binding becomes one fixed sequence: four text assignments and two click listeners, whatever the Type is.

The string ids therefore move into the Type constants as constructor properties: titleRes, descriptionRes, leftTextRes and rightTextRes. They are plain Int values, so holding them in an enum constant loads no text. The string is still resolved by setText when the view is bound, which means a change of language between two openings is handled as it is now. The properties are internal, because ConfirmDialog has to read them and Kotlin does not let an outer class read private members of a nested one. Other modules gain nothing new to depend on.

With the ids on the constant, the four assignments become calls to a small private extension, bindText, which does one findViewById on the root and one setText. It looks the view up as a TextView. The title and description are looked up as AppCompatTextView today, but that class extends TextView and setText with a resource id is all that is called on them, so the wider type is enough and the AppCompatTextView import goes away. The button lookups keep FrameLayout and merely start from view.

I considered reducing the number of tree walks as well. Searching for leftText inside leftButton and for rightText inside rightButton would shorten two of them, but it only works if the labels are nested in those buttons, and that still has to be checked in dialog_confirm. Keeping the found views in fields would be worse: the fragment would hold on to them after its view is destroyed, and nothing reads them after binding. Six lookups from the root are correct for any arrangement of the layout, so I leave them.

Take the stored name "CHANGE_GOAL" as input. At present valueOf returns the constant, the when enters its branch, and requireView() is called six times by the end of the method; titleDialog gets R.string.change_your_goal, leftText gets R.string.no and rightText gets R.string.yes. With the new code valueOf returns the same constant, requireView() is not called at all, and the same views get the same ids, now read from titleRes, leftTextRes and rightTextRes. If the argument is missing, valueOf receives an empty string and throws IllegalArgumentException before any text is set. That line is untouched, so this holds in both cases.

Callers should notice nothing. ChangeGoalActivity implements ConfirmDialog.Listener and creates the dialog with ConfirmDialog.Type.CHANGE_GOAL, and that constant keeps its name, which matters because the type is restored from the stored name. The click handlers still call the listener first and dismiss afterwards, and a tap with no listener only closes the dialog. The comment about "no" being on the left and "yes" on the right describes data that now belongs to the constant, so it moves there with it. A new Type will not compile until all four ids are supplied, which is a stricter guarantee than a forgotten assignment inside a branch gives.

A test should open the dialog with CHANGE_GOAL and check all four texts, because swapping two Int ids is the one mistake the compiler cannot catch here. The named arguments on the constant make such a swap easy to spot in review. The test should also tap each button and confirm that the left one reports onNegativeButtonClick, the right one reports onPositiveButtonClick, and the dialog closes afterwards in both cases.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.obriria.getfit.R
 
@@ -19,8 +18,21 @@
 
     var listener: Listener? = null
 
-    enum class Type {
-        CHANGE_GOAL
+    // Each Type carries the string resources for the title, description and both button labels, so
+    // the view is bound the same way for every Type.
+    enum class Type(
+        internal val titleRes: Int,
+        internal val descriptionRes: Int,
+        internal val leftTextRes: Int,
+        internal val rightTextRes: Int
+    ) {
+        // Maps "no" to the left button and "yes" to the right.
+        CHANGE_GOAL(
+            titleRes = R.string.change_your_goal,
+            descriptionRes = R.string.change_your_goal_description,
+            leftTextRes = R.string.no,
+            rightTextRes = R.string.yes
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,26 +54,26 @@
         // Converts the stored enum name back to a Type, so the arguments must come from
         // newInstance.
         val type = Type.valueOf(arguments?.getString(TYPE_KEY) ?: "")
-        // Each Type sets the title, description and both button labels. CHANGE_GOAL maps "no" to
-        // the left button and "yes" to the right.
-        when (type) {
-            Type.CHANGE_GOAL -> {
-                requireView().findViewById<AppCompatTextView>(R.id.titleDialog).setText(R.string.change_your_goal)
-                requireView().findViewById<AppCompatTextView>(R.id.descriptionDialog).setText(R.string.change_your_goal_description)
-                requireView().findViewById<TextView>(R.id.leftText).setText(R.string.no)
-                requireView().findViewById<TextView>(R.id.rightText).setText(R.string.yes)
-            }
-        }
+        // All lookups start from the view passed in, which is already the root of this fragment.
+        view.bindText(R.id.titleDialog, type.titleRes)
+        view.bindText(R.id.descriptionDialog, type.descriptionRes)
+        view.bindText(R.id.leftText, type.leftTextRes)
+        view.bindText(R.id.rightText, type.rightTextRes)
         // The listener is called before dismiss. With no listener set, a tap only closes the
         // dialog.
-        requireView().findViewById<FrameLayout>(R.id.leftButton).setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.leftButton).setOnClickListener {
             listener?.onNegativeButtonClick()
             dismiss()
         }
-        requireView().findViewById<FrameLayout>(R.id.rightButton).setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.rightButton).setOnClickListener {
             listener?.onPositiveButtonClick()
             dismiss()
         }
+    }
+
+    // Sets a string resource on the text view with the given id below this view.
+    private fun View.bindText(textViewId: Int, textRes: Int) {
+        findViewById<TextView>(textViewId).setText(textRes)
     }
 
     interface Listener {
